When a font request against a FontList matches several fonts of the same chosen weight, only the first is ever loaded. If that load fails, the request gets the fallback typeface even though another equally suitable font in the list could have served it, and because the failure is remembered, later requests get the fallback too. The remaining matches should be tried in list order, and the fallback used only when none of them loads. The result should be adjusted for the font that actually loaded. Requests whose first match loads, or whose matches all fail, should give what they give today.

The trouble sits in tag 3, after weight and style matching has filled matches. The code takes matches[0], looks it up or fetches it, and never reads another element; the comment above it says as much. Yet matches is a list because more than one font can fit the request, so the code knows of alternatives at exactly the moment it gives up on them and calls fallback.invoke(req).

What makes this more than a one-off miss is the failure record. When the fetch throws an Exception or gives null, the branch writes CacheValue(null) to the persistent store under that font's key. The next request for the same font reads that entry, takes its null value as loaded, and lands on the fallback again without a fetch. One broken entry at the head of the list therefore hides a healthy one behind it for as long as the record is kept.

Take a request for weight 400 in some style, and a FontList holding A and B, both with that weight and style. Suppose fetcher.load(A) throws and fetcher.load(B) would return a typeface. Today matches is A, B; A is fetched, its failure is written, loaded is null, and the fallback goes to Loader.adjust together with A. B is never fetched. A second identical request finds the remembered null for A and gives the fallback again.

With the new behaviour the first request fails on A in the same way and writes the same record, then moves on to B, gets its typeface, stores it in memory and stops. Loader.adjust receives B's typeface together with B. On the second request A's remembered null is read back, B is found in memory, and neither font is fetched, provided both entries are still held. That is the outcome someone who lists two equally fitting fonts would expect.

The natural shape is a loop over matches that stops at the first non-null typeface. The per-font work, though, is a lookup under the lock, a fetch outside it and a store under it again, already deeply nested inside invoke. Wrapping a loop around it would push it a level further in and mix two questions: whether this font can be loaded, and which font to use. I move the per-font part into a private function, loadFont, that answers the first question with a typeface or null, and leave the loop to answer the second.

loadFont takes the FontLoaderState and one FontEntry and reads the store and the fetcher from the loader. That keeps its signature down to types the class already imports, and the caller passes only what it has at hand. The local caches value in the branch then has no purpose there, so it moves along with the work. The key is built once at the top instead of separately for the lookup and the store, which changes nothing as long as equal fonts give equal keys, as the present code already assumes.

I consider going further and trying the next nearest weight when every font of the chosen weight fails. I decide against it. The matching picks one weight by set preferences, and a second round would need those preferences applied again with the failed fonts left out. It would also change which weight a request ends up with, a different promise from using the equally good fonts already collected. Staying within matches leaves the selection rules alone.

Another option is to stop remembering failures, so that a later request might succeed on the first font. That costs a repeated fetch for a font that is really broken, and it still gives the fallback while a good alternative sits in the list. The remembered failure in fact becomes more useful here, because it lets the loop pass over a bad font cheaply. So failures still go to the persistent store and successes to memory, exactly as now.

The argument to Loader.adjust needs care. It receives the font entry beside the requested weight and style, presumably to judge how far the entry is from the request. If B's typeface were passed with A's entry, that could go wrong whenever the two differ in style, which can happen because the chosen-weight list may hold several styles when the style filter was skipped. So the loop changes font only when a candidate has loaded, and the entry and the typeface always belong together.

When everything fails, font stays at its starting value, the first match, and loaded is null after the last round. The fallback is then adjusted against the same entry as today. A list with a single match also behaves as now: one lookup, at most one fetch, then either its typeface or the fallback. If the first match loads, the loop ends in its first round and later fonts are not touched, so the usual case costs nothing extra.

The cost falls on the failing case. Each further match that is not in the cache adds a fetch inside the same invoke call, and each failed one leaves its own empty record. With three broken matches the first request makes three fetches instead of one, and later requests make none while those records last. I think that is a fair price for not settling on the fallback too early, and the number of fetches is bounded by the number of matches.

Locking keeps its present form. The lookup and the store each take caches.lock, while the fetch runs between them without it, so a slow font does not hold up other readers. Two concurrent requests can still fetch the same font twice, as they can now, and the comment about that goes with the code. I do not hold the lock across the whole loop, since that would keep it during every fetch.

Some comments have to follow. The one on the exact pass says the first in list order is used when several match, which stops being true, so it should say that the order decides which is tried first. The comment on collecting fonts of the chosen weight is the right place to say that the same order governs loading, especially as that list may mix styles. The header should mention that tag 3 loads its fonts through a function of its own, since it describes where each tag's logic lives.

The existing tests already call DispatchCallback(3, state, request) with a function and read typeface from the FontResult, and that route stays the same. New cases should pin four things: a failing first match with a loading second gives the second's typeface; a repeat of that request makes no further fetch; a loading first match leaves the second unfetched; and two failing matches give the fallback adjusted with the first entry. A case with matches of different styles, where the first fails, would show that the adjusting step gets the entry that loaded.

@@ -5,7 +5,8 @@
  * outcome, passing a value to a subscriber and an optional listener, storing a connection's final
  * failure before shutting it down, resolving a font request to a typeface, and keeping a font
  * result cache in step with load outcomes. Every other tag only forwards the three values to one
- * function and returns its result.
+ * function and returns its result. Tag 3 loads the fonts of a FontList one at a time through
+ * loadFont.
  */
 package app.lambdas
 
@@ -184,7 +185,7 @@
                     val weight = req.weight
                     val style = req.style
                     // First pass keeps every font whose weight and style both equal the request;
-                    // when several match, the first in list order is used.
+                    // when several match, list order decides which is tried first.
                     var matches = ArrayList<Any?>(fonts.size)
                     for (i in 0 until fonts.size) {
                         val font = fonts[i]
@@ -241,8 +242,9 @@
                                 lighter = heavier
                             }
                             // All fonts with the chosen weight are collected, possibly of several
-                            // styles when the style filter was skipped; an empty fonts list leaves
-                            // the weight null and matches empty, which leads to the fallback.
+                            // styles when the style filter was skipped, and are later tried in this
+                            // order; an empty fonts list leaves the weight null and matches empty,
+                            // which leads to the fallback.
                             matches = ArrayList(fonts.size)
                             for (i in 0 until fonts.size) {
                                 val font = fonts[i]
@@ -367,48 +369,24 @@
                             }
                         }
                     }
-                    val caches = cache.store
                     val pair: Pair<List<*>?, Any?>
-                    // Only the first match is loaded; any other matches are ignored.
                     if (matches.size > 0) {
-                        val font = matches[0] as FontEntry
-                        // The chosen font is looked up first in memory, then in the persistent
-                        // store, both read under caches.lock.
-                        val cached = synchronized(caches.lock) {
-                            val key = CacheKey(font)
-                            caches.memory.get(key) ?: caches.persistent.read(key)
+                        // The matches are tried in list order until one gives a typeface; those
+                        // after it are not loaded. font moves only to a match that has loaded, so
+                        // it always belongs to the typeface in loaded.
+                        var font = matches[0] as FontEntry
+                        var loaded: Any? = null
+                        for (i in 0 until matches.size) {
+                            val candidate = matches[i] as FontEntry
+                            loaded = loadFont(loader, candidate)
+                            if (loaded != null) {
+                                font = candidate
+                                break
+                            }
                         }
-                        val loaded: Any?
-                        if (cached != null) {
-                            loaded = cached.value
-                        } else {
-                            // The fetch runs outside caches.lock, so concurrent requests for the
-                            // same font can each call fetcher.load before either writes its
-                            // result.
-                            val fresh: Any? = try {
-                                fetcher.load(font)
-                            } catch (e: Exception) {
-                                // Any Exception from the fetcher counts as a failed load, so it is
-                                // remembered as an empty value and req gets the fallback below.
-                                null
-                            }
-                            val key = CacheKey(font)
-                            synchronized(caches.lock) {
-                                // Failed loads are remembered as an empty value
-                                if (fresh == null) {
-                                    // Failures go only to the persistent store and successes only
-                                    // to memory, so a loaded typeface is found by the memory
-                                    // lookup above but is not persisted here.
-                                    caches.persistent.write(key, CacheValue(null))
-                                } else {
-                                    caches.memory.put(key, CacheValue(fresh))
-                                }
-                            }
-                            loaded = fresh
-                        }
-                        // A null result, from the cache or the fetch, falls back to
-                        // fallback.invoke(req); the chosen typeface is then passed to
-                        // Loader.adjust with the font entry and the requested weight and style.
+                        // When every match fails, font is still the first one and the typeface
+                        // comes from fallback.invoke(req); the chosen typeface is then passed to
+                        // Loader.adjust with font and the requested weight and style.
                         val chosen = loaded ?: fallback.invoke(req)
                         pair = Pair(null, Loader.adjust(req.options, chosen, font, req.weight, req.style))
                     } else {
@@ -598,4 +576,39 @@
             else -> return ManageActivity.p(primary as ManageState, secondary as KeyboardHolder, arg as ManageResult)
         }
     }
+
+    /**
+     * Gives the typeface of one font, from the caches or else from the fetcher, or null when the
+     * load fails now or is remembered as failed.
+     */
+    private fun loadFont(loader: FontLoaderState, font: FontEntry): Any? {
+        val caches = loader.cache.store
+        val key = CacheKey(font)
+        // The font is looked up first in memory, then in the persistent store, both read under
+        // caches.lock.
+        val cached = synchronized(caches.lock) {
+            caches.memory.get(key) ?: caches.persistent.read(key)
+        }
+        if (cached != null) {
+            return cached.value
+        }
+        // The fetch runs outside caches.lock, so concurrent requests for the same font can each
+        // call fetcher.load before either writes its result.
+        val fresh: Any? = try {
+            loader.fetcher.load(font)
+        } catch (e: Exception) {
+            // Any Exception from the fetcher counts as a failed load
+            null
+        }
+        synchronized(caches.lock) {
+            // Failures go only to the persistent store, as an empty value, and successes only to
+            // memory, so a loaded typeface is not persisted here.
+            if (fresh == null) {
+                caches.persistent.write(key, CacheValue(null))
+            } else {
+                caches.memory.put(key, CacheValue(fresh))
+            }
+        }
+        return fresh
+    }
 }
